On the referral screen, tapping verify with an empty code field does nothing at all, so the tap looks broken. A code pasted with a trailing space or line break is taken over with those blanks, and a field holding only blanks even counts as a code.

Please ignore blanks around the entered code. When no code remains, the tap should clear any leftover blanks, put the cursor in the code field and bring up the keyboard, so the user sees what is missing. As today for an empty field, no event and no check should result.

The verify branch, `caseIndex` 3, decides whether there is something to check by testing `fragment.binding.editCode.text.length != 0`. If that holds, it logs `verify_code_button_clicked_referral` and reads the code with `text.toString()`. If it does not hold, the click handler simply returns. The comment above the condition describes this as intended: no event, no request, and the keyboard stays as it was.

Two weaknesses follow from that one condition. The first is silence: somebody who taps verify before typing gets no reaction, and nothing on the screen says that the code is missing. The second is that the condition counts characters and not content. A space or a line break is a character, so blanks pass as a code, and a real code keeps whatever blanks were pasted with it.

Take a field that holds `K7Q2` followed by one space. Today the length is 5, the branch is entered, and `referralCode` is the five-character string including the space. The server probably compares codes exactly, so a valid code could be refused because of a blank that the user can hardly notice. With the new lines `referralCode` is the four-character `K7Q2`, and the rest of the branch works with that value.

Now take a field that holds just two spaces. Today the length is 2, so the event is logged and `referralCode` becomes two spaces, which is never a useful thing to verify. With the new lines the trimmed string is empty, so neither the event nor the check happens. Instead the two spaces are removed, the field takes the focus and the keyboard is requested. A field with no text at all follows the same path, except that there is nothing to remove.

I read the code once, at the top of the branch, through a small private function that returns the trimmed text, and I let the condition test that same string. If I kept the old length test and trimmed only the value that is passed on, the field with two spaces would still enter the branch and would then hand over an empty code. Testing and using one value rules that out. Kotlin's `trim()` also removes line breaks and non-breaking spaces, which are common in pasted text. I leave blanks inside the code alone, because I do not know that codes never contain them, and silently joining two parts could change what the user meant to enter.

For the tap without a code I considered an error text on the field. That needs wording, and wording should be a translated string resource, which does not belong in a click handler as a literal. Moving the cursor into the field and opening the keyboard needs no words and takes the user straight to the next step. It also mirrors the successful path, where `AppUtils.hideKeyboard(activity)` puts the keyboard away once a code has been accepted for checking. `AppUtils` may have a counterpart for showing it, but I would have to check that, so I use `InputMethodManager` from the platform directly.

The order inside the new function matters a little. Leftover blanks go first, because a field with two spaces looks empty while it hides any hint and shifts the cursor. I call `setText(null)` only when the field has text, so that a text watcher, if the fragment has one, is not triggered for a field that is already empty. Then comes `requestFocus()`, and the keyboard is requested only if that call returns true, since a keyboard without a focused field would have nowhere to put the typed text. `SHOW_IMPLICIT` is the right flag because the user did not ask for the keyboard explicitly, and the system may decline, for instance when a hardware keyboard is attached.

The `InputMethodManager` comes from the context of the field itself and not from the fragment's activity. The existing lines allow for `getActivity()` being null once the fragment is detached, and a view keeps its context regardless, so the new path needs no such check. It does need the binding, but this branch reads the binding already.

`ReferralFragment` registers the handler with index 3 on `binding.back`, while the event name in the branch clearly speaks of a verify button. I go by what the branch does, but it is worth checking in the layout that this view really is the verify button. The constructor and the meaning of the indices stay as they are, so no registration has to change. The class comment lists what each branch can do, so it needs to mention the new outcome.

A test should pin down four inputs for index 3. A plain code is passed on unchanged, and a code with blanks around it is passed on trimmed, with the event logged once in both cases. An empty field and a field with only blanks log no event and start no check, and both end with the code field focused and empty. A code with a blank in the middle is worth one more assertion, so that nobody later widens the trimming by accident.

@@ -2,9 +2,10 @@
  * Handles one click on the referral screen, with the action chosen by an index fixed at
  * construction. The branches can dismiss the fragment's error or success dialog, navigate up,
  * start account creation or a referral-count refresh through the view model, open the rewards
- * screen with the current count, launch a referral-code check on the IO dispatcher, or post a
- * scroll runnable. Every branch reads shared state directly from the fragment (view model,
- * preference, binding, dialogs), so the fragment must have these ready before a click arrives.
+ * screen with the current count, launch a referral-code check on the IO dispatcher or, when no
+ * code is entered, open the keyboard on the code field, or post a scroll runnable. Every branch
+ * reads shared state directly from the fragment (view model, preference, binding, dialogs), so
+ * the fragment must have these ready before a click arrives.
  */
 package app.referral.ui2
 
@@ -13,8 +14,10 @@
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import app.network.NetworkChecks
@@ -68,12 +71,12 @@
       }
 
        3 -> {
-        // An empty code field makes the click do nothing: no event is logged, no request is sent
-        // and the keyboard stays open.
-        if (fragment.binding.editCode.text.length != 0) {
+        val referralCode: String = enteredReferralCode();
+        // Without a code there is nothing to verify: no event is logged and no request is sent.
+        // The click leads the user to the code field instead.
+        if (referralCode.isNotEmpty()) {
           fragment.logEvent("verify_code_button_clicked_referral");
           val referralViewModel: ReferralViewModel = fragment.referralViewModel;
-          val referralCode: String = fragment.binding.editCode.text.toString();
           val uuid: String = fragment.preference.uuid;
           val packageName: String = fragment.requireContext().getPackageName();
           val viewModelScope = referralViewModel.viewModelScope;
@@ -91,6 +94,8 @@
           if (activity != null) {
             AppUtils.hideKeyboard(activity);
           }
+        } else {
+          openCodeField();
         }
         return;
       }
@@ -122,4 +127,32 @@
       }
     }
   }
+
+  /**
+   * Returns the text of the code field without the blanks around it. A pasted code often brings a
+   * space or a line break along, and those are not part of the code. Blanks inside the text are
+   * kept, so the code is otherwise checked as the user entered it.
+   */
+  private fun enteredReferralCode(): String {
+    return fragment.binding.editCode.text.toString().trim();
+  }
+
+  /**
+   * Puts the cursor into the code field and asks for the keyboard, so that a verify click without
+   * a code shows the user what is missing. Call it only when enteredReferralCode() is empty,
+   * because it clears the field.
+   */
+  private fun openCodeField() {
+    val codeField = fragment.binding.editCode;
+    // Blanks alone look like an empty field but hide any hint and shift the cursor.
+    if (codeField.text.length != 0) {
+      codeField.setText(null);
+    }
+    // The keyboard is requested only if the field takes the focus, since typed text would have no
+    // target otherwise.
+    if (codeField.requestFocus()) {
+      val inputMethodManager = codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
+      inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
